Let people confirm a city from the keyboard in the city picker's search box. Today the search field only reacts to taps. A user who types a full city name and presses the keyboard's search or Enter key gets nothing, and has to find and tap the name in the suggestion dropdown. The keyboard action key should pick the city whose name matches what was typed, ignoring case and surrounding spaces. If there is no exact match, it should pick the first suggestion the dropdown is showing. If neither exists, it should do nothing, so the user can keep typing.

The search box is an AutoCompleteTextView held in `searchInput`. At the end of `initData` it gets `searchAdapter` as its suggestion adapter and the activity as its item-click listener. `onItemClick` reads the tapped `TaskInfo` from the adapter, writes its title into the field and calls `selectCity`. `selectCity` records the choice in the database, posts the city on the event bus, sets the result and finishes. Apart from styling it in `initData` and clearing it in `onClick`, the only other thing the activity does with the field is listen for text changes so `afterTextChanged` can toggle the clear button. Nothing listens for editor actions.

So confirming by keyboard is a real gap. Take a user who types the complete name of a city that exists in `allCities` and presses the action key. Under the present code the key reaches no listener here, the activity stays open and nothing is selected. The same happens when the dropdown already shows a single obvious suggestion. The user has to move to the touch screen and tap the suggestion, even though the typed text already says which city they want.

I want the keyboard to end in the same `selectCity` path a tap uses, so the database update, the event-bus post and the activity result stay identical. The activity already implements several listener interfaces itself, so the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` next to the existing `setOnItemClickListener(this)` call. A separate anonymous listener would not match how the class wires up the other callbacks.

Choosing the city needs care, because the suggestion adapter filters asynchronously. Taking `getItem(0)` whenever the adapter has items is unsafe: if the user types quickly and presses the key before filtering finishes, the adapter can still hold results for an older prefix. So I look first for an exact title match in `allCities`, comparing the trimmed query with `equalsIgnoreCase` against `title.toString()`. That check is deterministic and does not depend on the filter's timing. Calling `toString()` also keeps the comparison valid whichever text type `title` has.

Only when no exact match exists do I fall back to the dropdown, and only while `isPopupShowing()` is true and the adapter reports at least one item. In that state the user can see which suggestion is on top, so picking it matches what is on screen. I also check that the item really is a `TaskInfo` before casting, the same type `onItemClick` already casts to. If the query is empty, or nothing matches and no popup is showing, the lookup returns null. The handler still consumes the action, so the field keeps focus and the keyboard stays up for more typing.

Key events need attention. A soft keyboard sends an action id such as search or done with a null event. A hardware Enter key arrives as `IME_NULL` with a real `KeyEvent`, and the callback probably fires for both key down and key up. I act only on `ACTION_DOWN` and swallow the matching key up. If the key up were left through, the field could react to it after the city is already chosen. Any other action id with no Enter event returns false, so the default handling stays as it is.

The field must also offer the action key at all. An IME only shows a search action on a single-line field, so in `initData` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before registering the listener. The search box is probably single-line in its layout already. In that case setting it here changes nothing visible, but it keeps the behaviour from depending on the layout file. This needs a few new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `ListAdapter`. All are platform classes.

Before selecting, I hide the soft keyboard through the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I dismiss the dropdown. Then I write the chosen title into the field, as `onItemClick` does, and call `selectCity`. Writing the title keeps the field consistent for the moment before `finish()` takes effect. Hiding the keyboard first avoids the keyboard briefly staying over the calling screen while the activity closes. I use the standard constant for the service name and do not go through the decoded lookup that `initData` uses for the window service. The constant is plain platform API and adds no new lookup.

Here are two examples. If `allCities` holds a city titled "Berlin" and the user types " berlin " and presses search, the present code does nothing. The new code trims to "berlin", matches the title ignoring case, sets the field to "Berlin" and calls `selectCity` with that `TaskInfo`, exactly as a tap on that suggestion would. If the user types "ber", no title equals it. If the dropdown is showing and its first entry is "Bergen", the new code selects "Bergen". If the dropdown has closed, it selects nothing and the keyboard stays open.

Everything the activity did before stays the same. `onItemClick`, the hot and recent grids, `onClick` and the side bar keep their current code. The new listener only runs on editor actions, and it always ends in the existing `selectCity`, so the result intent and the posted event carry the same kind of object as before. No stored format or query changes, and none of the encoded strings in the file are touched.

Some edge cases. `allCities` comes from `toList` and is probably never null, but I guard the loop anyway, as `initData` already does when it hands the list to the adapter. A null entry in the list is skipped. A city with a null title can never match, because I check the title for null before comparing. If two cities share a title, the first one in `allCities` wins, which is also the order the list shows.

A test should pin down several cases. An exact case-insensitive match with extra spaces selects that city. A partial query with the popup showing selects the adapter's first item. A partial query with the popup closed, or an empty query, leaves the activity open and returns true. A hardware Enter key-up alone does not select anything. An unrelated action id returns false. It should also check that a keyboard selection produces the same result intent extra and event-bus post as tapping the same suggestion.

@@ -8,15 +8,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,7 +59,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-public class CityPickerActivity extends ComponentActivity implements View.OnClickListener, IndexListener, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+public class CityPickerActivity extends ComponentActivity implements View.OnClickListener, IndexListener, WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     public List<String> indexTitles;
     public CityListAdapter cityAdapter;
     public NotificationConfig config;
@@ -323,6 +328,10 @@
         this.searchAdapter = new CitySearchAdapter(getApplicationContext(), this.allCities, this.dbHelper);
         this.searchInput.setAdapter(this.searchAdapter);
         this.searchInput.setOnItemClickListener(this);
+        // The IME only offers an action key on a single-line field
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(this);
     }
 
     public void scrollToPosition(int position) {
@@ -334,6 +343,58 @@
         TaskInfo item = (TaskInfo) parent.getAdapter().getItem(position);
         this.searchInput.setText(item.title);
         selectCity(item);
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of a hardware Enter press is swallowed, the key-down does the work
+            return true;
+        }
+        TaskInfo city = findCityForQuery(textView.getText().toString().trim());
+        if (city == null) {
+            // Nothing to pick yet, keep the keyboard up so the user can keep typing
+            return true;
+        }
+        hideKeyboard();
+        this.searchInput.dismissDropDown();
+        this.searchInput.setText(city.title);
+        selectCity(city);
+        return true;
+    }
+
+    public TaskInfo findCityForQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        // An exact name wins, independent of how far the suggestion filter has got
+        if (this.allCities != null) {
+            for (TaskInfo city : this.allCities) {
+                if (city != null && city.title != null && query.equalsIgnoreCase(city.title.toString())) {
+                    return city;
+                }
+            }
+        }
+        // Otherwise take the top suggestion, but only while the user can see it
+        ListAdapter adapter = this.searchInput.getAdapter();
+        if (this.searchInput.isPopupShowing() && adapter != null && adapter.getCount() > 0) {
+            Object item = adapter.getItem(0);
+            if (item instanceof TaskInfo) {
+                return (TaskInfo) item;
+            }
+        }
+        return null;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
     }
 
     public Button createHotCityButton() {
